Once the random-tiles button or the up-and-down sweep button has started its sequence, nothing can stop it. Pressing the same button again while the sequence is still running starts a second chain on top of the first. The two chains share the same counters, so tiles fire at about twice the rate and the run no longer ends cleanly. A second press of either sequence button should cancel the sequence that is in progress. The press after that should start a normal, complete run, and the sweep should keep its up and down alternation.

Both sequences are chains of delayed runnables on btnHandler. randomring plays one tile. While ringcount is below 11 it increments ringcount and posts rattlerunnable 180 ms later. On the twelfth draw it plays key 95, rotates the button and sets ringcount back to 0. englishplay moves engnum by one and plays that key. It reposts englishrun 120 ms later until engnum reaches 12 on the way up or 1 on the way down. Then it plays a random end key, flips alt and steps engnum once more, to 13 or 0.

The touch handler calls randomring or englishplay directly on every ACTION_DOWN of imageButton13 or imageButton14. It does not check whether a chain is already waiting. Take a random ring pressed at 0 ms and again at 500 ms. By the second press the draws at 180 and 360 ms have run and ringcount is 3. The direct call makes it 4 and posts a second rattlerunnable beside the one already pending. Both callbacks now advance the same ringcount. The run reaches 11 early, plays 95 and sets ringcount to 0. The other pending callback then runs with ringcount 0 and starts a fresh chain of its own. The user hears a doubled-speed burst followed by an extra run they never asked for. The sweep behaves the same way. A press in the middle of an up sweep, say at engnum 5, steps engnum to 6 and posts a second englishrun. From then on two callbacks share engnum and alt, so the keys come about twice as fast.

The state needed to tell whether a chain is pending already exists. A random chain is waiting exactly when ringcount is between 1 and 11. Every call that leaves ringcount in that range also posted rattlerunnable, and the final draw resets it to 0. A sweep is waiting exactly when engnum is between 1 and 12. Each end step pushes engnum out to 13 or 0 and does not post, and every other step leaves it in range and posts. So I don't need any new flag. I will leave the existing but unused stop field alone, because another part of the program may rely on it.

I will add two small public methods, one per chain. Each one checks its range, calls btnHandler.removeCallbacks with the matching runnable, resets the counter and returns true. If nothing was pending it returns false, so the touch handler can write "cancel, or else start" as one condition. I considered making the buttons ignore presses while a chain runs. That only removes the overlap, and the user still has no way to stop a sequence. A toggle is the more useful behaviour, and it costs the same amount of code. The methods are public so that the activity or a test can also halt a sequence, for example when the screen goes away.

The reset for the sweep needs care because of the alternation. If I zeroed engnum while alt is false, the next down sweep would decrement to -1 and index mTiles at -2. Instead I send engnum back to the starting point of the direction that was running: 0 when alt is true and 13 when it is false. The next press then replays that direction in full, from key 1 or from key 12. For example, a down sweep cancelled at engnum 7 leaves alt false and engnum 13, and the next press starts again at key 12. The random chain only needs ringcount set to 0. lastplayed stays as it is, so the first draw of the next run still avoids repeating the last tile.

When a press cancels a chain, I skip Playsound2.stop and the restart. The press animation still plays, because it comes before the switch. The comment on case imageButton13 describes only the stop-then-start path, so I will reword it. The class header says these buttons start sequences, and it will now also mention that a second press cancels one.

Under the new code, the random ring pressed at 0 and 500 ms behaves differently. The second press finds ringcount at 3, removes the pending rattlerunnable and sets ringcount to 0. Nothing else plays, and a third press starts a clean run of twelve ending in key 95. A press on imageButton14 after a finished up sweep finds engnum at 13, which is outside 1 to 12. It is not treated as a cancel, and the down sweep starts as before.

A test should pin down several things. After one randomring call, stopRandomring returns true and leaves ringcount at 0. With no chain pending, it returns false. A sweep cancelled during an up run leaves engnum at 0 and alt true, and one cancelled during a down run leaves engnum at 13 and alt false. With the looper idled after a cancel, no further tiles should be animated.

@@ -2,7 +2,8 @@
  * An image button that on each press slides in with the fromleft animation and acts by its view
  * id: twelve ids play keys 1 to 12, and three others start sequences. One plays random tiles in a
  * self-rescheduling chain, another sweeps the tiles up then down with a random key at each end,
- * and the third cycles Playsound2 tracks. The chains run on btnHandler and read the shared tile
+ * and the third cycles Playsound2 tracks. Pressing the random or sweep button again while its chain
+ * is still waiting cancels it instead of starting a second one. The chains run on btnHandler and read the shared tile
  * list, so setAnotherButtonToAnimate must supply at least twelve tiles in key order before any
  * sequence starts.
  */
@@ -264,14 +265,20 @@
 				        SoundManager.playSound(12,1);
 				        	    	break;
 				        	    case R.id.imageButton13:
-				        	    	// Stops Playsound2 output before this sequence starts.
-				        	    	Playsound2.stop();
-				        	    	randomring();
+				        	    	// A press during a run cancels it; otherwise Playsound2
+				        	    	// output stops before this sequence starts.
+				        	    	if (!stopRandomring()) {
+				        	    		Playsound2.stop();
+				        	    		randomring();
+				        	    	}
 				        	    				        	    	break;
 
 				        	    case R.id.imageButton14:
-				        	    	Playsound2.stop();
-				        	    	englishplay();
+				        	    	// A press mid-sweep cancels it instead of starting another.
+				        	    	if (!stopEnglishplay()) {
+				        	    		Playsound2.stop();
+				        	    		englishplay();
+				        	    	}
 				        	    				        	    	break;
 
 				        	    case R.id.imageButton15:
@@ -337,6 +344,37 @@
 
 
 	/**
+	 * Cancels a randomring chain that is waiting for its next draw and resets ringcount, so the
+	 * next press starts a fresh run of twelve. Returns false if no draw was pending.
+	 */
+	public boolean stopRandomring() {
+		if (ringcount == 0) {
+			return false;
+		}
+		btnHandler.removeCallbacks(rattlerunnable);
+		ringcount = 0;
+		return true;
+	}
+
+	/**
+	 * Cancels an englishplay sweep between steps. engnum goes back to the start of the sweep that
+	 * was running, 0 for up and 13 for down, so the next press replays that direction in full.
+	 * Returns false if no step was pending.
+	 */
+	public boolean stopEnglishplay() {
+		if (engnum < 1 || engnum > 12) {
+			return false;
+		}
+		btnHandler.removeCallbacks(englishrun);
+		if (alt == true) {
+			engnum = 0;
+		} else {
+			engnum = 13;
+		}
+		return true;
+	}
+
+	/**
 	 * Keeps a reference to the caller's list, so later changes to it reach the sequences.
 	 */
 	public void setAnotherButtonToAnimate(
